The centre ring reports bass and volume values to its listener on every touch, not only when a knob is dragged. Tapping the EQ icon in the middle, or touching a part of the ring that selects no knob, still sends both current values every 100 ms while the finger is down and once more on release. The EQ tap then becomes a value report plus an EQ click. Values should reach the listener only while a bass or volume knob is actually held, and once more when that drag ends. Other touches should report nothing.

Today, on ACTION_DOWN, onTouchEvent does several things. It works out whether the touch lies in the ring band and which knob, if any, the gesture grabs, storing that in moveVal. It records whether the touch hit the EQ icon. It then sets isResult to true unconditionally and posts mUIUpdateRunnable after 100 ms. As the isResult field comment says, the runnable keeps reposting itself while isResult is true, and each tick hands both values to the listener. On ACTION_UP the code clears isResult, runs the EQ click handling and then calls resultRefreshUI() unconditionally. So the report chain and the final report are tied to "a finger is down", not to "a knob is being dragged".

That is the cause of the problem. moveVal is MOVE_NULL whenever the down event selects no knob. This covers a touch on the centre icon, a touch outside the ring band, and a touch in the band away from the bass and volume sides. For all of these the listener still gets getBassValue and getVolumeValue calls with unchanged values, repeatedly if the finger stays down. The listener is the activity that drives the speaker, so it probably turns each report into a device command. A plain EQ tap thus produces redundant value traffic on top of the EQ click it was meant to be.

The fix keys reporting on moveVal. On ACTION_DOWN I set isResult to moveVal != MOVE_NULL. I still call removeCallbacks first, so a chain left from an earlier gesture is always stopped. I post the runnable only when a knob was grabbed. On ACTION_UP, moveAngle still runs first, so a grabbed knob takes its final position. I call resultRefreshUI() only if moveVal is not MOVE_NULL. The EQ click handling on UP stays exactly where it is. The runnable itself needs no change, because it already stops as soon as isResult is false.

There is another way to do this. The runnable and the UP branch could each check moveVal, and isResult could stay "finger down". I prefer to make isResult itself mean "a knob is held". Then the flag, its comment and the posting condition all agree, and the runnable's own guard does the rest. For the same reason I clear moveVal back to MOVE_NULL on ACTION_UP and ACTION_CANCEL instead of keeping it until the next ACTION_DOWN. Nothing between gestures should see a stale knob selection. The field comment, which says it is kept until the next down event, must change to match. ACTION_CANCEL already clears isResult and isEQClick and reports nothing, so adding the moveVal reset there keeps the two endings symmetric.

Two examples, with bass at 0 and volume at 12. First, a tap on the EQ icon held for about 250 ms. Today the listener gets getBassValue(0) and getVolumeValue(12) at 100 ms and at 200 ms, then again on release, alongside the EQ click. After the change, moveVal is MOVE_NULL, isResult is false and nothing is posted, so only the EQ click reaches the listener. Second, a drag that grabs bass and ends at 45 degrees. Both versions report while the knob is held and once more on release, with bass at 15. That path is unchanged.

There are edge cases. A touch in the ring band in a region that selects no knob is now silent, and that is intended. A gesture that grabs a knob still reports even if the finger never moves, because moveAngle on ACTION_DOWN may already have jumped the knob to the touch point, and that value should go out. A CANCEL during a drag still sends no final report, as before. The centre icon and number toggling through isVisibleEQ is untouched.

The class comment at the top says a Handler reports both values while a finger is down and once more on release. That is no longer true, so it needs the same correction as the isResult and moveVal comments. The caller only calls setListener, setBassValue and setVolumeValue, and none of these change.

A test should pin down several things. An ACTION_DOWN/ACTION_UP pair on the centre icon should produce exactly one EQ click and no value callbacks. A pair outside the ring band should produce no callbacks at all. A down on the bass side, a move and an up should still produce the value report on release with the dragged value. After an ACTION_CANCEL mid-drag, no further periodic reports should arrive.

@@ -2,9 +2,10 @@
  * Draws a circular control with two rotating knobs, bass and volume, on a transparent SurfaceView
  * and turns drags on the ring into values from 0 to 30. Touch handling on the UI thread writes
  * shared angle, value and flag fields, and UpdateUIThread reads them to repaint the whole face in
- * a loop; the thread is started in surfaceCreated and joined in surfaceDestroyed. While a finger
- * is down, a Handler reports both values to the SoundtubeCenterRingListener every 100 ms, and
- * reports them once more on release. refreshUI lets a SoundtubeAnimation move a knob's drawn
+ * a loop; the thread is started in surfaceCreated and joined in surfaceDestroyed. While a knob
+ * is held, a Handler reports both values to the SoundtubeCenterRingListener every 100 ms, and
+ * reports them once more when that drag ends; touches that grab no knob, such as a tap on the EQ
+ * icon, report no values. refreshUI lets a SoundtubeAnimation move a knob's drawn
  * angle. setViewSize, run from onMeasure, fixes the bitmaps and centre that every frame uses.
  */
 package com.quavorio.jblmusicflow.device.control.view;
@@ -37,7 +38,8 @@
 public class SoundtubeCenterRingView extends SurfaceView implements SoundtubeAnimationListener,SurfaceHolder.Callback{
 
 	/**
-	 * Which knob the current gesture drags; chosen on ACTION_DOWN and kept until the next one.
+	 * Which knob the current gesture drags; chosen on ACTION_DOWN and cleared on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private final static int MOVE_NULL = 0;
 	private final static int MOVE_BASS = 1;
@@ -74,8 +76,8 @@
 	private UpdateUIThread mUpdateUIThread;
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while it is true, mUIUpdateRunnable
-	 * keeps reposting itself.
+	 * True from an ACTION_DOWN that grabs a knob until ACTION_UP or ACTION_CANCEL; while it is
+	 * true, mUIUpdateRunnable keeps reposting itself. Touches that grab no knob leave it false.
 	 */
 	private boolean isResult;
 	private int mCurrentBassVal;
@@ -220,11 +222,15 @@
 				moveVal = isMoveBassORVolume(touchX,touchY);
 				moveAngle(touchX,touchY,moveVal);
 				isEQClick = checkCenterSoundtubeEQ(touchX, touchY);
-				isResult = true;
+				// Values are reported only while a knob is held; a tap on the EQ icon or on a part
+				// of the ring that grabs no knob reports nothing.
+				isResult = moveVal != MOVE_NULL;
 				// Removing first keeps a single report chain running even if a previous gesture's
 				// chain is still pending.
 				mUIHandler.removeCallbacks(mUIUpdateRunnable);
-				mUIHandler.postDelayed(mUIUpdateRunnable, 100);
+				if(isResult){
+					mUIHandler.postDelayed(mUIUpdateRunnable, 100);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL resets state without reporting values or firing the EQ click.
@@ -232,6 +238,7 @@
 				isMove = false;
 				isEQClick = false;
 				isVisibleEQ = true;
+				moveVal = MOVE_NULL;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveAngle(touchX,touchY,moveVal);
@@ -243,7 +250,11 @@
 				isResult = false;
 				isMove = false;
 				onCenterSoundtubeEQClick();
-				resultRefreshUI();
+				// Only a gesture that dragged a knob sends its final values.
+				if(moveVal != MOVE_NULL){
+					resultRefreshUI();
+				}
+				moveVal = MOVE_NULL;
 				break;
 		}
 		return true;
